The pay test helpers only build one shape of scenario. The member always gets the fixed pay password, so nobody can set up someone who never chose one. An order is always for a single piece. The caller takes whatever screen the activity opened next without checking which one it is. And each test reads the balance in its own way, either from the fake server or from the mine tab's text. Pay tests should be able to set up these variations and check where a flow went and what it left, without repeating the same plumbing.

The helper class fixes several choices that the pay tests cannot vary. `member(server, rmb)` logs in, writes the cash balance into the fake server's record under "RMB", and always writes `_payPass` as `PAY_PASS`. `order(goodsId)` builds a `Goods` and a `GoodsAttr` with id "0" and calls `Network.createNewOrder` with the literal "1" in the position that, judging by the comment "Orders one of the goods", is probably the quantity. `started(from)` waits until a shadowed activity has a next started intent and returns it, whatever component it targets. The mine tab helper waits until `tvBalance` starts with "￥" and then leaves each test to interpret that text itself.

Each of these is fine for the happy path, but it closes off the cases a pay test most needs next. These are a member with no pay password, an order of more than one piece, a flow that opens the wrong screen, and a check of what a payment left on the balance. Today a test that wants any of them has to undo what the helper did or copy its body. The tests already reach into the server with `server.member(PayFlow.PHONE).get("RMB").getAsDouble()` in more than one place.

For the member, I keep `member(server, rmb)` with its current signature and behaviour. It delegates to a new three-argument form that takes the pay password. Passing null removes `_payPass` from the record instead of writing it. I use `JsonObject.remove` rather than skipping the `addProperty` call, because the record comes from `server.member(PHONE)` after `AppLauncher.login`. I cannot rule out that the fake server already put a password there, so a removal makes "no password" true however the record started. The two-argument form passes `PAY_PASS`, so `member(server, 0)` still yields RMB 0 with `_payPass` "123456", exactly as now. `member(server, 0, null)` yields RMB 0 and no `_payPass` key at all. `reload()` still runs last in both, so `Appconfig.userInfo` reflects whichever state was set. The javadoc on the old form currently says "the pay password set"; I make it name `PAY_PASS` and describe the null case on the new one.

For the order, `order(goodsId)` becomes a delegate to `order(goodsId, 1)`. The new form passes `String.valueOf(count)` where the literal "1" stood. For count 1 that string is "1", so `PayFlow.order("3")` and `PayFlow.order("1")` send the same request as today. `order("3", 2)` sends "2". A count below one would be a test bug rather than a scenario, so I throw `IllegalArgumentException` for it instead of sending a request whose server-side meaning I would have to guess. The return still casts `getData()` to `Integer`, so the id comes back the same way.

I considered putting the quantity on the `GoodsAttr` or into the goods id, but nothing in the current code points there. The literal argument is the only place the helper expresses "one", so that is where the count belongs.

For the next screen, `started(from)` stays as it is, because the tests use it on purpose to take an intent and attach extras before answering. Next to it I add `started(from, to)`. It calls the existing wait, asserts that the intent names a component, and asserts that the component's class name equals `to.getName()`. Failing inside the helper with both class names in the JUnit message is better than letting the test go on with an intent for, say, the permission screen and fail later with a confusing null. The assertion needs `assertEquals` and `assertNotNull` from JUnit. The tests already use `assertEquals`, so JUnit is on the test classpath, and the static imports join the existing `shadowOf` import.

The edge case here is an intent started without an explicit component, such as an implicit action. `getComponent()` is then null, and the new `assertNotNull` reports it with the intent in the message instead of throwing a `NullPointerException`. If the mine tab opens the recharge screen and the test asks for that class, the intent comes back unchanged. If it opens something else, the helper fails immediately and names both classes.

For the balance, I add two small readers. `balance(server)` returns the "RMB" value of the member's server record as a double. That is the same expression the tests write by hand, now in one place next to the code that sets it. `shownBalance(main)` reads `tvBalance`, asserts with `assertTrue` that the text starts with "￥", and returns the rest. For a label of "￥500.00" it would return "500.00", and for an empty label it fails with the text in the message instead of a `StringIndexOutOfBoundsException` from `substring`. I check the prefix rather than parse a number, because I do not know how the tab formats amounts. Returning the string lets a test compare against exactly what a user sees. The sign check matches what `mineTab()` already waits for, so the two stay consistent.

The class comment lists what the helpers offer: a member with money, an order, the next screen. I extend it to mention the optional pay password, orders of several pieces and the balance, so it stays true.

Nothing any caller passes today changes meaning. `member(server, 0)`, `order("1")`, `order("3")`, `started(main)`, `started(renewal)`, `reload()`, `rows`, `toast` and `context()` keep their signatures and results. The new forms are additions beside them, and the existing constant names stay.

Tests built on this should check four things. A member created with null really has no `_payPass` after `reload()`. `order(goodsId, 2)` produces an order the server records with two pieces. `started(main, X.class)` fails when the tab opens a different screen. And `balance(server)` and `shownBalance(main)` agree after a recharge or a balance payment.

@@ -1,5 +1,8 @@
 package com.talrivex.hsbmclient.pay;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +28,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Shared steps of the pay tests: a logged-in member with money, an order to pay, the next screen. */
+/**
+ * Shared steps of the pay tests: a logged-in member with money (with or without a pay password),
+ * an order of one or more pieces to pay, the next screen and the balance a payment leaves.
+ */
 class PayFlow {
 
     static final String PHONE = "13800138000";
@@ -33,13 +39,25 @@
 
     /**
      * Logs the member in as a finished login leaves it (details loaded into Appconfig.userInfo),
-     * with this cash balance and the pay password set.
+     * with this cash balance and the pay password set to {@link #PAY_PASS}.
      */
     static JsonObject member(ApiServer server, double rmb) {
+        return member(server, rmb, PAY_PASS);
+    }
+
+    /**
+     * Logs the member in as {@link #member(ApiServer, double)} does, with this pay password;
+     * null leaves the member without one, as a member who never chose a pay password.
+     */
+    static JsonObject member(ApiServer server, double rmb, String payPass) {
         AppLauncher.login(server, PHONE);
         JsonObject member = server.member(PHONE);
         member.addProperty("RMB", rmb);
-        member.addProperty("_payPass", PAY_PASS);
+        if (payPass == null) {
+            member.remove("_payPass");
+        } else {
+            member.addProperty("_payPass", payPass);
+        }
         reload();
         return member;
     }
@@ -50,13 +68,26 @@
         Network.getMemberDetail(context(), preferences.getToken(), preferences.getUserId());
     }
 
+    /** The member's cash balance as the server keeps it, to check what a payment took or a recharge gave. */
+    static double balance(ApiServer server) {
+        return server.member(PHONE).get("RMB").getAsDouble();
+    }
+
     /** Orders one of the goods as the order confirmation does (Orders/Add); returns the order id. */
     static int order(String goodsId) {
+        return order(goodsId, 1);
+    }
+
+    /** Orders this many pieces of the goods as the order confirmation does (Orders/Add); returns the order id. */
+    static int order(String goodsId, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("an order holds at least one piece, not " + count);
+        }
         Goods goods = new Goods();
         goods.setId(goodsId);
         GoodsAttr attr = new GoodsAttr();
         attr.setId("0");
-        return (Integer) Network.createNewOrder(context(), new Preferences(context()).getToken(), "0", "", goods, attr, "1", "0", "").getData();
+        return (Integer) Network.createNewOrder(context(), new Preferences(context()).getToken(), "0", "", goods, attr, String.valueOf(count), "0", "").getData();
     }
 
     /** Waits until the activity starts another one and takes the intent. */
@@ -68,6 +99,14 @@
             }
         });
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Waits until the activity starts another one, checks that it is this screen and takes the intent. */
+    static Intent started(Activity from, Class<? extends Activity> to) throws Exception {
+        Intent intent = started(from);
+        assertNotNull("no screen named in " + intent, intent.getComponent());
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The main tabs (as a finished login opens them) with the mine tab tapped, once it shows the member's balance. */
@@ -91,6 +130,13 @@
         return main;
     }
 
+    /** The balance the mine tab shows, without the currency sign. */
+    static String shownBalance(MainTabActivity main) {
+        String text = ((TextView) main.findViewById(R.id.tvBalance)).getText().toString();
+        assertTrue("balance shown as \"" + text + "\"", text.startsWith("￥"));
+        return text.substring(1);
+    }
+
     /** The rows a list shows, headers and footer aside. */
     static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
